The day timeline forgets where the user is whenever its view is rebuilt. If it was opened for a particular day and the user then swipes to other days or taps Today, rotating the device or coming back to the screen from the back stack jumps back to the day originally passed in. The timeline should reopen on the day that was on screen. The day passed in should only decide the first day shown. This matters because people browse several days and expect the screen to stay put when the device turns or they return to it.

Every time onCreateView runs, it reads the "day" argument that newInstance stored. If that day is non-null, it writes it into the view model with setReferenceDate before calling loadDays(false) and setupPager. loadDays then builds pages from whatever the view model holds as its reference date. The arguments bundle never changes after newInstance, so every later run of onCreateView pushes the same day back into the view model. This happens on rotation and when the fragment's view is rebuilt after a back-stack return.

That overwrite undoes state the class otherwise keeps well. shiftBackward and shiftForward both set the reference date to the new pages[1], and onTodayClicked resets it through loadDays(true). The view model is obtained from the activity, so on a configuration change it probably still holds the right day. The argument is what clobbers it. Take a fragment opened with D = 10 March, after two forward swipes. The reference date is 12 March and the pages are 11, 12 and 13. A rotation today runs onCreateView again, sets the reference back to 10 March and shows 9, 10 and 11. The same happens after tapping Today: the cleared selectedDay field does not matter, because the argument is read again anyway.

The day being viewed is always pages[1]. That gives two cases to cover. When only the view is destroyed and the same fragment instance comes back, its fields survive, so pages[1] is already non-null. A fresh instance starts with an all-null array, so pages[1] can only be non-null on a rebuild. When the fragment itself is recreated, the fields are gone, and the day has to travel through the saved-state bundle. I will override onSaveInstanceState to store pages[1] under a private key when it is set. A joda DateTime is Serializable, which the "day" argument already relies on.

In onCreateView, I will first take pages[1]. If that is null and savedInstanceState is present, I will read the saved day. If either gives a day, it becomes the reference date, and the argument branch is skipped through an else-if. Only when neither exists, which means the very first creation, does the existing argument handling run unchanged. loadDays(false) and setupPager then follow as before. loadDays still refetches day-wise data for whatever reference it ends up with.

I considered consuming the argument once, by removing "day" from the arguments after use. That fixes the back-stack case and rotation alike, and it would even survive process death, because arguments are persisted. But it depends on the activity-scoped view model still holding the reference. After process death the view model is fresh and getReferenceDate() would return null, which drops the user to today. Saving the visible day covers that case too, and it keeps the argument bundle exactly as newInstance built it. I also considered restoring in onCreate. Reading the bundle where the pages are built keeps the decision in one place.

There are some edge cases. If state is saved before any view exists, pages[1] is null and nothing is written, so recreation falls back to the argument or today as it does now. The restore path leaves selectedDay alone. On a back-stack rebuild the field still has its old value. After full recreation it stays null, which only affects whether Today later clears it, and Today is still guarded by CalendarUtils.isToday(pages[1]). newInstance, the "day" key and the OnFilterClickedListener contract stay as they are, so the activity's call newInstance(referenceDate) behaves as before on first display. The class header comment says the newInstance day sets the reference before the pages are built. It has to say this now applies only to the first build and that a rebuilt or recreated view keeps the day that was on screen. I will add a short comment on the new key as well.

With the new lines, the 10 March example behaves like this. After two forward swipes and a rotation, the saved 12 March is read back, the pages are 11, 12 and 13, and the day data fetch runs for 12 March. After Today and a back-stack return, pages[1] is today, so the argument is ignored and today stays centred. On a first open with 10 March, pages[1] is null and there is no saved state, so 9, 10 and 11 appear exactly as now.

A test should check the first-open path against the argument day. It should rotate after a swipe and assert that the centre day and the view model's reference date are the swiped-to day. It should also check that tapping Today followed by a view rebuild stays on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day timeline as a three-page ViewPager of days; it works like the month view but
  * steps one day at a time and refetches day-wise data. An optional day passed through newInstance
- * becomes the view model's reference date before the pages are built; otherwise the stored
- * reference date or today is used. A swipe that settles on an edge page shifts the days array,
+ * becomes the view model's reference date before the pages are first built; otherwise the stored
+ * reference date or today is used. When the view is rebuilt or the fragment is recreated from
+ * saved state, the day that was on screen is used instead of the newInstance day, so the user
+ * stays where they were. A swipe that settles on an edge page shifts the days array,
  * updates the reference date and refetches. The adapter then rebuilds its fragments and the pager
  * returns to the middle page. The host must be CalendarTimelineActivity, which receives filter
  * clicks.
@@ -37,6 +39,11 @@
 import org.joda.time.DateTime;
 
 public class CalendarTimelineFragment extends AbstractFragment {
+
+    /**
+     * Saved-state key for the centre day, so a recreated fragment reopens on the day being viewed.
+     */
+    private static final String STATE_VIEWED_DAY = "viewedDay";
 
     /**
      * Day requested through newInstance; Today clears it once the view is recentred on now.
@@ -204,6 +211,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre page is the day on screen; keeping it lets a recreated view return to it
+        // instead of falling back to the day passed through newInstance.
+        if (pages[1] != null) {
+            outState.putSerializable(STATE_VIEWED_DAY, pages[1]);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_calendar_home, menu);
         MenuItem today = menu.findItem(R.id.today);
@@ -242,7 +259,15 @@
         viewPager = view.findViewById(R.id.dayViewpager);
         // Loaded before the pager is built; the options menu reads it.
         user = Utils.getUserDetails(activity);
-        if (getArguments() != null) {
+        // A view rebuilt on the same instance still holds its pages; a recreated fragment finds
+        // the day in its saved state. Either way the user stays on the day they were viewing.
+        DateTime viewedDay = pages[1];
+        if (viewedDay == null && savedInstanceState != null) {
+            viewedDay = (DateTime) savedInstanceState.getSerializable(STATE_VIEWED_DAY);
+        }
+        if (viewedDay != null) {
+            viewModel.setReferenceDate(viewedDay);
+        } else if (getArguments() != null) {
             // When present, the chosen day becomes the view model's reference date so the pages
             // centre on it.
             this.selectedDay = (DateTime) getArguments().getSerializable("day");
